A device activity can lack its device name, and readers then have to work out for themselves which device it concerns. Let the activity give one short device text: name, else serial, else address, skipping blank values, and null when none is usable. Existing values stay unchanged.

The activity view hands out its device details as separate raw values; getDeviceAddress, for instance, just returns the field. The header comment says nothing is validated and any of the thirteen values may be null, so a name is not guaranteed. A REST controller already reads serial, name and address one by one, and any reader that wants a single text for the device has to invent its own fallback. The rule belongs beside the data, where it can be the same for everyone.

I considered making getDeviceName itself fall back to the serial, but that would hide from callers that the name is missing and change what they get today. Filling the gap at construction has the same flaw. A separate derived method, describeDevice, leaves the thirteen values alone. I avoid a get prefix on purpose: if some bean-style mapper handles this class, which still has to be checked, a getter would probably surface as an extra property. Since the text is computed from existing fields, the rule about extending equals, hashCode, toString and the constructor does not apply to it, and the header should say so.

Name comes first because it is what people recognise, then serial, then address. Blank needs the same treatment as null, otherwise a name of two spaces would win over a good serial. With name null, serial "SN-42" and address "10.0.0.5", a reader of the name now gets null and has to look further; describeDevice gives "SN-42". With name "  ", serial "" and address "10.0.0.5" it gives "10.0.0.5". A usable value comes back exactly as stored, without trimming, so it still matches the matching getter.

When all three are missing I return null rather than a placeholder, since absent values in this class are already null and wording for an unknown device is the reader's choice. Tests should pin down the order with all three set, each fallback step, blank values, an untrimmed name such as " Lab " returned as it is, and the null result.

@@ -3,7 +3,8 @@
  * name, connection id, session type, role) with device details (source, serial, name, address,
  * node) and a description, keyed by a uuid string. Nothing is validated, so any of the thirteen
  * values may be null. equals, hashCode and toString each cover all thirteen fields, so a new field
- * must be added to all three and to the constructor.
+ * must be added to all three and to the constructor. describeDevice is derived from the device
+ * fields and holds no value of its own, so that rule does not apply to it.
  */
 package com.melritix.lanet.server.audit.pojo;
 
@@ -130,6 +131,21 @@
         return deviceAddress;
     }
 
+    /**
+     * Short text telling which device the activity concerns: the name, else the serial, else the
+     * address. Null and blank values are skipped; the result is null if none of the three is usable.
+     * Deliberately not named as a getter, because it is not one of the thirteen values.
+     */
+    public String describeDevice() {
+        if (hasText(deviceName)) return deviceName;
+        if (hasText(deviceSerial)) return deviceSerial;
+        return hasText(deviceAddress) ? deviceAddress : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public NodeId getNodeId() {
         return nodeId;
     }
